The binder service that exposes a data layer to other processes keeps its remote listeners in five fixed slots. Those slots are matched by Java object identity. A remote client that registers and later unregisters usually arrives as a different proxy object each time, so its unregister does nothing and re-registering takes another slot. A client process that crashes also keeps its slot forever. After a few such clients, new listeners are ignored without any error.

Listeners should be recognised by the binder behind them. A listener whose process has died should give up its slot on its own.

Today every registration is handled under the `m_notifiables` lock. `registerNotification` scans the five slots and looks for a slot where `m_notifiables[i] == notifiable`. If it finds none, it puts the listener into the first free slot. `unRegisterNotification` runs the same reference comparison and clears the first slot that matches. The three notification loops fire `onDataReceived`, `onConnectionClosed` and `onConnectionEstablished`. Each loop wraps every remote call in a catch of `Exception` that swallows the failure and leaves the slot as it was.

The reference comparison works only when the caller hands the same Java object back each time. For a listener in another process that is normally not the case. The AIDL stub unmarshals the incoming binder for every transaction, and for a remote binder `asInterface` finds no local interface and builds a new proxy. Registering listener L through one call gives proxy P1. Unregistering L later arrives as proxy P2. `P2 == P1` is false, so under the present lines nothing is removed and L goes on receiving callbacks. Registering L a second time ends the same way: the `found` flag stays false and L fills a second slot. A client that registers five times exhausts `MAX_OBJECTS`, and every listener after that is dropped without any error.

The second weakness is process death. If the process hosting a listener dies, its proxy stays in its slot. Each notification then throws inside the empty catch block, and nothing ever frees the slot. A crashed client therefore costs one of the five slots for as long as this service lives.

The identity that stays stable across transactions is the `IBinder` returned by `asBinder()`. The binder driver hands out one proxy binder per remote object within a process, and a local stub returns itself. So I want both registration paths to compare `m_notifiables[i].asBinder()` with `notifiable.asBinder()` and stop comparing the wrappers. With that comparison, the second registration of L through P2 matches the slot already holding P1 and changes nothing. An unregister through P2 finds and clears that slot.

For death I use `IBinder.linkToDeath`. When a listener is placed in a slot, I link a death recipient to its binder. When the process dies, the recipient takes the `m_notifiables` lock and frees the slot. I keep the recipients in a second fixed array, `m_deathRecipients`, with one entry per slot of `m_notifiables`, guarded by the same lock. That way each slot knows which recipient to unlink when it is cleared normally. The recipient is a small inner class that remembers its binder.

Android's `RemoteCallbackList` already does binder-keyed registration with death handling, and I considered switching to it. It would remove the five-slot cap, which is behaviour callers may depend on, and it brings its own broadcast protocol. It also changes how the three notification loops iterate, and the point of this work is identity and liveness, not capacity. Keeping the array, the lock and the existing scan shape keeps the change focused, and the documented cap stays in force.

There is a race to handle. A listener can be unregistered and then registered again with the same binder. The first recipient was unlinked during the unregister, but a death callback already in flight could still run afterwards. To guard against that, `binderDied` clears a slot only if `m_deathRecipients[index] == this`, so a stale recipient never evicts the newer registration.

`linkToDeath` throws `RemoteException` if the binder is already dead when it is called. In that case the listener should simply not take a slot. `registerNotification` returns quietly, which matches how it already ignores registrations when every slot is full. For a listener living in this same process, `linkToDeath` on a local binder does nothing and `unlinkToDeath` succeeds, so local callers behave as they do today.

Dead listeners can also be detected earlier than the death notification. A call on a dead proxy throws `DeadObjectException`, which is a `RemoteException`. In each of the three loops I add a catch for it ahead of the existing `catch (Exception e)`, and that catch frees the slot on the spot. Every other failure still falls through to the old empty catch, so a listener that merely throws keeps its slot as before, and later slots are still notified. Removing a slot inside the loop is safe: it runs under the same lock on the same thread, and it only nulls the current index, which the loop does not visit again.

Two private helpers hold the shared logic, and both expect the caller to hold the lock. `indexOfListener` finds the slot whose listener is backed by a given binder, or returns -1. `removeListenerAt` unlinks the slot's recipient if there is one and nulls both arrays at that index. The unregister path, the death recipient and the three dead-object catches all go through `removeListenerAt`, so the two arrays cannot drift apart.

Some comments become false and need rewording. The comment in `unRegisterNotification` says matching is by reference. The `MAX_OBJECTS` comment speaks of a "distinct" registration, which now means a different binder. The register example should state that a re-registration through a new proxy also matches. The comment on `m_notifiables` stays correct, because the array is still never reassigned and is still the lock. Callers of the class only use the constructor, `isDataLayerSet` and `setDataLayer`, and none of those changes its signature or its result.

A test should register the same binder through two different proxy objects and expect one occupied slot. Unregistering through the other proxy should leave no listener notified. A listener whose process is killed should free its slot, so that five fresh listeners can register afterwards. A listener whose callback throws `DeadObjectException` should be gone after that one notification. A listener that throws some other exception should still be called on the next event. A sixth distinct binder should still be ignored while five live listeners are present.

@@ -9,6 +9,8 @@
  */
 package com.solrelio.mcs.approuter.android;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.solrelio.mcs.common.IMCSDataLayer;
@@ -21,6 +23,11 @@
      * it also serves as the lock for every scan or update of its slots.
      */
     private IMCSDataLayerNotification_Android m_notifiables[] = new IMCSDataLayerNotification_Android[MAX_OBJECTS];
+    /**
+     * Death recipient linked for the listener in the same slot of m_notifiables, or null for a
+     * free slot. Guarded by the m_notifiables lock.
+     */
+    private final ListenerDeathRecipient m_deathRecipients[] = new ListenerDeathRecipient[MAX_OBJECTS];
     
     private final IMCSDataLayerNotification m_notificationListener = new IMCSDataLayerNotification() {
         @Override
@@ -32,6 +39,11 @@
                         // does not stop the later slots from being told.
                         try {
                             m_notifiables[i].onDataReceived();
+                        }
+                        catch (DeadObjectException e) {
+                            // The listener's process is gone; free its slot now rather than
+                            // waiting for the death notification.
+                            removeListenerAt(i);
                         }
                         catch (Exception e) {
                         }
@@ -52,10 +64,63 @@
     };
 
     /**
-     * Size of m_notifiables; once all five slots are filled, a further distinct registration finds
-     * no free slot and is ignored without error.
+     * Size of m_notifiables; once all five slots are filled, a further registration of a different
+     * binder finds no free slot and is ignored without error.
      */
     private static final int MAX_OBJECTS = 5;
+
+    /**
+     * Frees the slot of a remote listener once the process that hosts it dies, so a crashed
+     * client does not keep one of the MAX_OBJECTS slots for the lifetime of this service.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder m_binder;
+
+        ListenerDeathRecipient(IBinder binder) {
+            m_binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (m_notifiables) {
+                int index = indexOfListener(m_binder);
+                // The slot is only cleared if it still belongs to this registration; an
+                // unregister followed by a new register of the same binder links a fresh recipient.
+                if (index >= 0 && m_deathRecipients[index] == this) {
+                    removeListenerAt(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the slot holding a listener backed by the given binder. Must be called while holding
+     * the m_notifiables lock.
+     *
+     * @return
+     * the slot index, or -1 if no registered listener is backed by the binder
+     */
+    private int indexOfListener(IBinder binder) {
+        for (int i = 0; i < MAX_OBJECTS; ++i) {
+            if (m_notifiables[i] != null && m_notifiables[i].asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a slot and stops watching the death of its listener. Must be called while holding
+     * the m_notifiables lock.
+     */
+    private void removeListenerAt(int index) {
+        ListenerDeathRecipient recipient = m_deathRecipients[index];
+        if (recipient != null) {
+            recipient.m_binder.unlinkToDeath(recipient, 0);
+        }
+        m_notifiables[index] = null;
+        m_deathRecipients[index] = null;
+    }
     
     public MCSDataLayer_Android()
     {
@@ -80,18 +145,19 @@
     @Override
     public void registerNotification(IMCSDataLayerNotification_Android notifiable) throws RemoteException {
         if (notifiable != null) {
+            IBinder binder = notifiable.asBinder();
             synchronized(m_notifiables) {
                 // MAX_OBJECTS means no free slot has been seen yet. Example: with slots [a, null,
                 // b, null, null] and a new listener c, index 1 is remembered, no match is found,
-                // and c goes into slot 1. Registering a again matches at index 0 and changes
-                // nothing.
+                // and c goes into slot 1. Registering a again, even through a new proxy object
+                // for the same binder, matches at index 0 and changes nothing.
                 int firstEmptyAt = MAX_OBJECTS;
                 
-                // search for the specific notifiable in the list and
+                // search for a listener backed by the same binder and
                 // remember an empty space if found
                 boolean found = false;
                 for (int i = 0; i < MAX_OBJECTS; ++i) {
-                    if (m_notifiables[i] == notifiable) {
+                    if (m_notifiables[i] != null && m_notifiables[i].asBinder() == binder) {
                         found = true;
                         break;
                     }
@@ -100,9 +166,19 @@
                     }
                 }
                 
-                // if not found but an empty space was found, place it there
+                // if not found but an empty space was found, watch the listener's process and
+                // place it there
                 if (!found && firstEmptyAt < MAX_OBJECTS) {
+                    ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                    }
+                    catch (RemoteException e) {
+                        // The listener's process is already dead, so it takes no slot.
+                        return;
+                    }
                     m_notifiables[firstEmptyAt] = notifiable;
+                    m_deathRecipients[firstEmptyAt] = recipient;
                 }
             }
         }
@@ -111,17 +187,16 @@
     @Override
     public void unRegisterNotification(IMCSDataLayerNotification_Android notifiable) throws RemoteException {
         if (notifiable != null) {
+            IBinder binder = notifiable.asBinder();
             synchronized(m_notifiables) {
-                // search for the specific notifiable in the list and 
+                // search for a listener backed by the same binder and
                 // remove it if found
-                for (int i = 0; i < MAX_OBJECTS; ++i) {
-                    // Matching is by reference, as in registerNotification, which never stores the
-                    // same object twice, so clearing the first match removes the listener
-                    // completely.
-                    if (m_notifiables[i] == notifiable) {
-                        m_notifiables[i] = null;
-                        break;
-                    }
+                // Matching is by binder, as in registerNotification, which never stores two
+                // listeners backed by the same binder, so clearing the match removes the listener
+                // completely even when the caller passes a different proxy object for it.
+                int index = indexOfListener(binder);
+                if (index >= 0) {
+                    removeListenerAt(index);
                 }
             }
         }
@@ -139,6 +214,9 @@
                     if (m_notifiables[i] != null) {
                         try {
                             m_notifiables[i].onConnectionClosed();
+                        }
+                        catch (DeadObjectException e) {
+                            removeListenerAt(i);
                         }
                         catch (Exception e) {
                         }
@@ -167,6 +245,9 @@
                         try {
                             m_notifiables[i].onConnectionEstablished();
                         }
+                        catch (DeadObjectException e) {
+                            removeListenerAt(i);
+                        }
                         catch (Exception e) {
                         }
                     }
